An app info object carries a minimum and a maximum Android system version, but nothing in the class uses them. Every caller that wants to know whether a package can be offered or installed on a device has to fetch both bounds and compare them by hand. That invites off-by-one mistakes and inconsistent handling of the wide-open defaults. The model should answer directly whether a given Android API level falls within its supported range, and whether the device it is running on does. Existing getters, setters and Parcel behaviour must stay unchanged.

The class keeps two sdk bounds, mMinSdk starting at 0 and mMaxSdk starting at Integer.MAX_VALUE. Its only comments on them are "Min android system version." and "Max android system version.", and the only public way to reach them is through getMinSdk, getMaxSdk and their setters. The class never says whether the bounds are inclusive, and it offers no way to test a level against them. Anyone deciding whether an app suits a device has to write the comparison themselves, and it is easy to get wrong: one caller may use a strict less-than on the maximum while another uses less-or-equal. The natural home for that rule is the model that owns the bounds.

I want two public methods. isSdkSupported takes an API level and returns true when the level is at least the minimum and at most the maximum, so both ends are inclusive. That matches how Android manifests treat minSdkVersion and maxSdkVersion. isSupportedOnDevice applies the same test to Build.VERSION.SDK_INT, which covers the common case of checking the running system. It needs an import of android.os.Build. The file already depends on android.os for Parcel and Parcelable, so this adds no new library.

The comparison reads the bounds through getMinSdk and getMaxSdk, not through the fields. DownloadInfo overrides both getters, and probably keeps its own values. Reading the fields directly would silently ignore those overrides for a download. Going through the getters means every subclass gets the check for free and stays consistent with what it reports. I keep the device check as a thin wrapper over the level check. Callers and tests can then pass any level without touching the real Build constant, and only the wrapper depends on the device.

I considered validating or clamping in setMinSdk and setMaxSdk, for example rejecting a minimum above the maximum. That would change behaviour that callers and stored data may rely on, and the task asks for a query, not stricter setters. So the setters stay as they are. An inverted range simply makes isSdkSupported false for every level, which is the honest answer. I also keep the bounds out of writeToParcel and CREATOR. The Parcel layout is positional and shared with subclasses, so adding fields there is a format change, not a small feature.

Some examples with concrete values. Take an app set to minimum 14 and maximum 22. Today there is no method at all, and a caller gets 14 and 22 and compares them itself. Under the new lines, isSdkSupported(19) is true, isSdkSupported(14) and isSdkSupported(22) are both true because the ends are inclusive, and isSdkSupported(23) is false. With untouched defaults of 0 and Integer.MAX_VALUE, isSdkSupported(8) is true, as is any non-negative level. Only a negative input fails, since it is below the minimum of 0.

The edge cases follow from the two comparisons. Integer.MAX_VALUE as the maximum cannot overflow, because nothing is added to it. A minimum of 0 accepts every real API level. If someone sets the minimum to 30 and the maximum to 21, no level passes, and the Javadoc says so. The bounds are not written to the Parcel, so a copy rebuilt from one carries the defaults, and the check on it accepts any non-negative level. I note this in the method's documentation so nobody assumes the bounds survive a trip across processes.

Besides the two methods and the import, the header comment at the top of the file and the two field comments need updating. The header lists what the class offers, and it would otherwise not mention the new check. The field comments should state that each bound is inclusive and is what the check reads. No existing getter, setter, Parcel method or toString output changes, so current users of AppInfo, DownloadInfo and PushAppInfo compile and behave as before.

A test should pin down both inclusive ends. With the minimum at 14 and the maximum at 22, 14 and 22 pass while 13 and 23 fail. An inverted range should reject everything, and defaults should accept 0 and a large level. A subclass that overrides getMinSdk should have its override honoured.

@@ -3,10 +3,12 @@
  * damage flag, sdk bounds) behind plain getters and setters, and moves part of them across Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel is read back by position. getPackageNameAndVersionCode joins package name and version
- * code into one key string.
+ * code into one key string. isSdkSupported tells whether an Android API level lies within the
+ * inclusive sdk bounds, and isSupportedOnDevice applies that check to the running device.
  */
 package com.priravan.adssdk.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,11 +74,11 @@
     protected long appTotalSize;
     
     /**
-     * Min android system version.
+     * Min android system version, inclusive; the lower bound read by isSdkSupported.
      */
     protected int mMinSdk = 0;
     /**
-     * Max android system version.
+     * Max android system version, inclusive; the upper bound read by isSdkSupported.
      */
     protected int mMaxSdk = Integer.MAX_VALUE;
 
@@ -210,6 +212,30 @@
      */
     public void setMaxSdk(int maxSdk) {
         this.mMaxSdk = maxSdk;
+    }
+
+    /**
+     * Tells whether the given Android API level lies within the sdk bounds of this app. Both
+     * bounds are inclusive and are read through getMinSdk and getMaxSdk, so a subclass that
+     * overrides them is honoured. With the defaults of 0 and Integer.MAX_VALUE every level that
+     * is not negative is supported; if the minimum is above the maximum, none is. The bounds are
+     * not parceled, so a copy read from a Parcel carries the defaults.
+     *
+     * @param sdkLevel the Android API level to test
+     * @return true if the level is supported
+     */
+    public boolean isSdkSupported(int sdkLevel) {
+        return sdkLevel >= getMinSdk() && sdkLevel <= getMaxSdk();
+    }
+
+    /**
+     * Tells whether this app can run on the current device, by testing Build.VERSION.SDK_INT
+     * against the sdk bounds.
+     *
+     * @return true if the running system's API level is supported
+     */
+    public boolean isSupportedOnDevice() {
+        return isSdkSupported(Build.VERSION.SDK_INT);
     }
 
 
